The create form of the online exam list has a check that refuses an exam whose end comes before its start. The edit form's version of that check is covered for both modules and both exam kinds. The create form's version is not: the create scenario only picks a valid 9:30 to 14:00 span, so nothing would catch a create form that sends an impossible exam to the server. Add a shared create scenario, run for staff and admin, in which the end lies before the start. The form should show the time warning, send no request and store nothing.

Today the create path has two shared scenarios. createStoresAndListsTheExam fills a whole form and saves it. createWithoutTitleSendsNothing saves an empty form and expects "Give Values to all the fields". The comment in the create scenario says the span runs from 9:30 to 14:00 "so the end follows the start and the time check passes". That shows the create form has its own time check, but only its passing side is exercised. The failing side is pinned down only for the edit dialog, in editEndingBeforeStartSendsNothing. There a 9:00 end against a 10:00 start has to produce "Opps! Exam End Time Must Greater Than Exam Start Time" with no new request.

To reach the create form's time check, a test must get past the field check first, so every other field has to be filled. The create scenario already fills them, but it does so inline, with the end time fixed at 14:00. Copying those fifteen or so lines into a second scenario would give two copies of the same form setup that can drift apart. I would rather lift the filling into one static helper. It takes the form, the day and the end hour and minute, and selects 2021-2022, I B and Mathematics. It types the Decimals title, the description and the 45-minute duration, picks both dates and times, chooses Unpublish, and idles the looper so the spinner selection is delivered. The create scenario then calls it with 14 and 0, and the new scenario calls it with 9 and 0.

I keep the start fixed at 9:30 inside the helper and vary only the end, because that is the only thing either caller needs. A more general helper that took every field would be more than the two scenarios use.

The new scenario mirrors the edit one. It opens the English exams, opens the create form and takes the day as ten days from now, like the create scenario, so the date can never be in the past. A past date could trip some other refusal first and hide whether the time check itself works. It fills the form with an end of 9:00 and records server.requests, then presses save. It then expects the time warning, an unchanged request count, a table still holding its four seeded exams, and no row named Decimals. The last two checks use server.store.table and server.store.find, both already used in this file. find returning null for a missing row is what stored already relies on after a delete.

For example, with day at ten days ahead, the create scenario's values stay exactly as they are: 9:30 and 14:00, stored as the date plus T09:30:00 and T14:00:00, STATUS "0", subject 4. Under the new scenario the same day with an end of 9:00 gives a span that ends half an hour before it starts. The form should refuse it on the device. The request count read just before the click must still match after it, and the table size stays 4.

Both scenarios use a Mathematics exam named Decimals. If the refusal ever failed and the exam were stored anyway, the name check would catch it directly, independently of the row count.

The scenario takes module, kind and server like the other shared scenarios, so the descriptive exam tests can run it against their own kind too. That reuse is probably wanted, since they already run every other shared create and edit scenario. The staff and admin tests here pass MCQ and the per-test server. The create scenario keeps its name and signature, and its behaviour and assertions do not change, so existing callers get the same results. The comments that described the create form's values move with the values into the helper, and the time-check comment stays unchanged in the create scenario, where it still holds true.

The message text is copied from the edit scenario. The create form probably shares that validation wording with the edit form, since both sit in the same exam module and the create comment names the same time check. If it did not, the new tests would fail on the toast and show that difference clearly rather than hide it.

@@ -213,6 +213,29 @@
         // Uses the 24-hour clock: pickTime(field, 14, 0) picks 2:00 PM.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the create form with the Mathematics exam Decimals of I B in 2021-2022, on day from
+     * 9:30 until endHour:endMinute, lasting 45 minutes and left unpublished.
+     */
+    static void fillCreate(View form, Calendar day, int endHour, int endMinute) {
+        select(form, R.id.academic, "2021-2022");
+        selectClass(form, "I B");
+        // The new exam is for Mathematics, so it later appears beside math and leaves the English
+        // list unchanged.
+        select(form, R.id.subject_spinner, "Mathematics");
+        ((EditText) form.findViewById(R.id.input_exam_title)).setText("Decimals");
+        ((EditText) form.findViewById(R.id.input_exam_description)).setText("Units 4 and 5");
+        pickDate(form.findViewById(R.id.start_date_rela), day);
+        pickTime(form.findViewById(R.id.start_time_rela), 9, 30);
+        pickDate(form.findViewById(R.id.end_date_rela), day);
+        pickTime(form.findViewById(R.id.end_time_rela), endHour, endMinute);
+        ((EditText) form.findViewById(R.id.input_exam_duration)).setText("45");
+        // Unpublish is stored as STATUS 0.
+        select(form, R.id.status, "Unpublish");
+        // Runs the looper so the spinner's selection is delivered before the form is saved.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // List
@@ -266,27 +289,12 @@
     static void createStoresAndListsTheExam(Class<? extends Dashboard> module, Kind kind, SchoolServer server) {
         Dashboard dashboard = openEnglishExams(module, kind);
         View form = openCreate(dashboard, kind.createTag);
-        select(form, R.id.academic, "2021-2022");
-        selectClass(form, "I B");
-        // The new exam is for Mathematics, so it later appears beside math and leaves the English
-        // list unchanged.
-        select(form, R.id.subject_spinner, "Mathematics");
-        ((EditText) form.findViewById(R.id.input_exam_title)).setText("Decimals");
-        ((EditText) form.findViewById(R.id.input_exam_description)).setText("Units 4 and 5");
         // The exam day is always ten days after the test runs, so it never lies in the past.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 10);
-        pickDate(form.findViewById(R.id.start_date_rela), day);
         // From 9:30 to 14:00 on that same day, so the end follows the start and the time check
         // passes.
-        pickTime(form.findViewById(R.id.start_time_rela), 9, 30);
-        pickDate(form.findViewById(R.id.end_date_rela), day);
-        pickTime(form.findViewById(R.id.end_time_rela), 14, 0);
-        ((EditText) form.findViewById(R.id.input_exam_duration)).setText("45");
-        // Unpublish is stored as STATUS 0.
-        select(form, R.id.status, "Unpublish");
-        // Runs the looper so the spinner's selection is delivered before the form is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillCreate(form, day, 14, 0);
         form.findViewById(R.id.fab).performClick();
         waitFor("the exam to be created", () -> "Exam Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -366,6 +374,34 @@
     @Test
     public void adminCreateWithoutTitleSendsNothing() {
         createWithoutTitleSendsNothing(ADMIN, MCQ, server);
+    }
+
+    static void createEndingBeforeStartSendsNothing(Class<? extends Dashboard> module, Kind kind, SchoolServer server) {
+        Dashboard dashboard = openEnglishExams(module, kind);
+        View form = openCreate(dashboard, kind.createTag);
+        // The day lies ten days ahead, as in the create scenario, so only the times can be wrong.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        // 9:00 on the same day is before the 9:30 start.
+        fillCreate(form, day, 9, 0);
+        int sent = server.requests.get();
+        form.findViewById(R.id.fab).performClick();
+        assertEquals("Opps! Exam End Time Must Greater Than Exam Start Time", ShadowToast.getTextOfLatestToast());
+        // The save is refused on the device: no request is sent, the four seeded exams remain and
+        // no Decimals row exists.
+        assertEquals(sent, server.requests.get());
+        assertEquals(4, server.store.table(kind.table).size());
+        assertEquals(null, server.store.find(kind.table, kind.prefix + "NAME", "Decimals"));
+    }
+
+    @Test
+    public void staffCreateEndingBeforeStartSendsNothing() {
+        createEndingBeforeStartSendsNothing(STAFF, MCQ, server);
+    }
+
+    @Test
+    public void adminCreateEndingBeforeStartSendsNothing() {
+        createEndingBeforeStartSendsNothing(ADMIN, MCQ, server);
     }
 
     // Edit
